When the calendar screen is opened with no preset day, or with one that does not exist such as 30 February, it quietly works with a wrong date. An unusable preset should be noted in the log, and the screen should use today as its selection instead. Valid presets must behave as before.

The three selection fields come straight from the intent with a default of 0, and nothing checks them afterwards. buildSelectedDate then feeds them to the Date constructor, which rolls out-of-range values over instead of failing. So a bad preset raises no error anywhere; it simply becomes another day. With no extras at all, the call is new Date(-1900, -1, 0), which lands on 30 November some two thousand years ago. With 2015, 2, 30 the result is 2 March 2015, although the fields still say February.

I want the check right after the extras are read, because the fields themselves are wrong, not just the Date built from them. The same fields probably also choose the month the calendar opens on and the values handed back to the caller, so correcting only the Date would leave those out of step. Making buildSelectedDate throw is the other obvious route, but that leaves the screen without a usable selection. Closing the screen would be harsh when the user can still pick a day, and today is a sensible start for a picker.

The rollover itself gives the test: if the built date's year, month and day match the fields, the preset names a real day. Year 0 gets its own condition to make the rule explicit, though a missing year with a good month and day would fail that comparison anyway, since Date reads year 0 back as 1. Under the new lines 0, 0, 0 and 2015, 2, 30 both fail, the three values go to the log, and all three fields become today's. 2015, 3, 14 matches and returns early with the fields untouched. The month from Calendar is 0-based, so it needs 1 added to fit the fields.

A caller that sends a bad preset will notice the difference: the selection is now today, and probably so is the result if the user confirms without tapping. BillDetailActivity launches this screen, and I should still check that it sends a 1-based month and a real day. Tests should pin down missing extras, a missing year alone, month 13, 30 February, 29 February in leap and ordinary years, and a valid day that stays as given.

@@ -96,6 +96,7 @@
 		selectedYear = getIntent().getIntExtra("selectedyear", 0);
 		selectedMonth = getIntent().getIntExtra("selectedmonth", 0);
 		selectedDay = getIntent().getIntExtra("selectedday", 0);
+		ensureValidSelection();
 
 		// 日历控件
 		calendarFragment = new CalendarFragment();
@@ -205,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Falls back to today when the year, month and day from the intent do not name a real day.
+	 */
+	private void ensureValidSelection() {
+		// A missing or out-of-range month or day rolls over, so the date stops matching the fields.
+		Date date = buildSelectedDate();
+		if (selectedYear > 0 && date.getYear() + 1900 == selectedYear
+				&& date.getMonth() + 1 == selectedMonth
+				&& date.getDate() == selectedDay) {
+			return;
+		}
+
+		Logger.log("", "invalid preset date: year=" + selectedYear + ", month=" + selectedMonth
+				+ ", day=" + selectedDay + "; using today instead");
+		Calendar today = Calendar.getInstance();
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH) + 1;
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private Date buildSelectedDate() {
 		// Date takes the year minus 1900 and a 0-based month, so month 3 becomes 2; out-of-range
 		// values roll over instead of failing.
